The download history shows each download's metadata (time, requesting device, title, speaker, occasion, size) only as text in a dialog, and there is no way to take that text out of the app. Users who want to send these details to someone, for example when asking about a download, have to retype them. I'd like to be able to copy the details to the clipboard, both from the details dialog and by long-pressing a row without opening the dialog. The copied text should match the dialog exactly, and the user should get a short confirmation that the copy worked.

Right now, onBindViewHolder puts a click listener on detailsBtn. That listener builds a multi-line message inside the lambda from downloadItem and finalMedia, then shows it in a MaterialAlertDialogBuilder dialog. The dialog has a single positive button, "باشه", with a null listener, so it can only be closed. The message string lives only inside that lambda. The row view has no listener of its own. So the details can be read but not taken anywhere, and the need is simply a copy action.

I first considered just adding a neutral button to the existing dialog and leaving the message-building code where it is. That covers one entry point. A long press on the row, though, should give the same text without opening the dialog, and copying the string concatenation into a second lambda would let the two versions drift apart. So I'm moving the message building into a private buildDetailsMessage(DownloadItem, Media) method. Both the dialog and the long-press handler call it, which guarantees the clipboard holds exactly what the dialog shows. The comment explaining the placeholder behaviour moves with it onto the method.

The copying itself goes in a second small private method, copyToClipboard(String). It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text ClipData, and shows a short Toast with "جزئیات کپی شد" so the user knows something happened. It uses the same context field that Glide and the dialog builder already use, so it adds no new assumption about that field. The only new imports are ClipData, ClipboardManager and Toast, all from the Android framework.

In the dialog, the message is built once. It feeds setMessage and is also captured by a setNeutralButton("کپی", ...) listener. Because the neutral button uses the string that is already on screen, what the user sees and what gets copied cannot differ. The positive button keeps its null listener and its text, so closing the dialog behaves as before. The long-press listener goes on holder.layout, the view that already gets its background colour set during bind. It builds the message at press time and returns true so the press is consumed. Building at press time rather than at bind time keeps the current behaviour of formatting the date only when it is actually needed.

Consider an item whose getMedia() returns null. Today the fallback Media has title and size "نامشخص". The dialog shows "عنوان سخنرانی: نامشخص", "نام سخنران: نامشخص", "مناسبت: نامشخص" and "حجم محتوا: نامشخص" after the time and device lines, and nothing can be copied. After the change the dialog shows the same six lines. Pressing "کپی", or long-pressing the row, puts those same six lines on the clipboard and shows the toast. For an item with a speaker, the row label still reads speaker name, " - ", then title, and the copied "نام سخنران" line carries the speaker's name just as the dialog does.

There is one edge case with recycling. When downloadItems[position] is null, bind returns early. A recycled holder then keeps whatever listeners it had from its previous bind, and that applies to the new long-press listener exactly as it already applies to detailsBtn. I'm not changing that early return, because it is existing behaviour the adapter relies on and not part of this feature. A null item also means there is nothing meaningful to copy.

Nothing outside this class needs to change. The constructor signature is unchanged, so the fragment that creates the adapter with getContext() and historyItems keeps working as it does now. The header comment says the details button opens a dialog listing the metadata. It needs a mention of copying so it stays accurate.

A test should check three things. buildDetailsMessage for a media-less item produces the placeholder lines in the current order. The neutral button and the long press both leave that identical string in the clipboard. Closing with "باشه" still does nothing else.

@@ -2,10 +2,13 @@
  * Shows download-history records as rows with a title, a date, a cover image and a details button.
  * onBindViewHolder fills each row from the DownloadItem at that index and uses placeholder text
  * when the media is missing. The details button opens a dialog listing the download's metadata,
- * and JalaliCalendar formats the dates.
+ * which can be copied to the clipboard from the dialog or by long-pressing the row, and
+ * JalaliCalendar formats the dates.
  */
 package com.bridenia.View.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,24 +88,44 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
-        // The lambda needs an effectively final copy because media may have been reassigned above.
+        // The lambdas need an effectively final copy because media may have been reassigned above.
         Media finalMedia = media;
         holder.detailsBtn.setOnClickListener(v -> {
-            // Builds one line per field, and a missing speaker or occasion is shown as the
-            // placeholder text.
-            String message = "زمان دانلود: " + JalaliCalendar.getDateTimeStr(downloadItem.getDate())
-                    + "\nدستگاه درخواست دهنده: " + downloadItem.getDeviceName()
-                    + "\nعنوان سخنرانی: " + finalMedia.getTitle()
-                    + "\nنام سخنران: " + ((finalMedia.getSpeaker() == null) ? "نامشخص" : finalMedia.getSpeaker().getSpeakerName())
-                    + "\nمناسبت: " + ((finalMedia.getOccasion() == null) ? "نامشخص" : finalMedia.getOccasion().getTitle())
-                    + "\nحجم محتوا: " + finalMedia.getMediaSize();
-            // A null listener on the positive button means the button only closes the dialog.
+            String message = buildDetailsMessage(downloadItem, finalMedia);
+            // A null listener on the positive button means the button only closes the dialog; the
+            // neutral button copies the same text to the clipboard.
             new MaterialAlertDialogBuilder(context)
                     .setTitle("جزئیات محتوای دریافت شده")
                     .setMessage(message)
                     .setPositiveButton("باشه", null)
+                    .setNeutralButton("کپی", (dialog, which) -> copyToClipboard(message))
                     .show();
         });
+        // A long press on the row copies the details without opening the dialog.
+        holder.layout.setOnLongClickListener(v -> {
+            copyToClipboard(buildDetailsMessage(downloadItem, finalMedia));
+            return true;
+        });
+    }
+
+    /**
+     * Builds one line per field, and a missing speaker or occasion is shown as the placeholder text.
+     */
+    private String buildDetailsMessage(DownloadItem downloadItem, Media media) {
+        return "زمان دانلود: " + JalaliCalendar.getDateTimeStr(downloadItem.getDate())
+                + "\nدستگاه درخواست دهنده: " + downloadItem.getDeviceName()
+                + "\nعنوان سخنرانی: " + media.getTitle()
+                + "\nنام سخنران: " + ((media.getSpeaker() == null) ? "نامشخص" : media.getSpeaker().getSpeakerName())
+                + "\nمناسبت: " + ((media.getOccasion() == null) ? "نامشخص" : media.getOccasion().getTitle())
+                + "\nحجم محتوا: " + media.getMediaSize();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("download details", text));
+        Toast.makeText(context, "جزئیات کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
